When one Unicom SIM traffic service is asked to search for a second device before the first reply has arrived, the first device's traffic data is cleared and saved under the second device's id. The first device gets no update and the second can end up with figures that are not its own. Each reply should be applied to the device it was requested for, however searches overlap and in whatever order replies come back. Constructing the service, the request sent and the result of a single search should stay as they are.

The service keeps the device id in one mutable field. searchUnicomSimTraffic writes that field, posts the id, and passes the service itself as the receiver of the reply. When the reply comes in, parse reads the field again to decide whose plain usage records to clear and whose patch records to save. The id is therefore whatever the latest search left there, not necessarily the one the reply belongs to. The comment in the search method admits this by demanding one request at a time per instance, but nothing in the method enforces that, so the rule is easy to break and fails silently.

Take a service on which searchUnicomSimTraffic("A") is followed by searchUnicomSimTraffic("B") before any reply. The field now holds "B". When the reply for A arrives with a non-empty SIM data list, the present code clears B's plain records and saves A's list under "B". The reply for B then goes to "B" as well, and nothing is written for "A". If the replies come in the other order, A's data is the last thing saved for B. With the id bound to each request, the first reply is handled with "A" and the second with "B", in either order. A lone search for "A" gives "A" before and after.

The root of it is that parse receives only the response, so the id has to travel with the object that receives the reply. I make that object per request: a private constructor takes the context, the listener and the device id, the field becomes final, and the search method creates a fresh instance for its id and passes that to postBody in place of this. The public constructor keeps its signature and delegates with a null id, since an instance built that way only starts searches.

I considered refusing or queueing a second search while one is pending. That would need a reliable signal for every way a request can end, including failure, and it would change what a caller gets from a second call. Reading the id out of the reply would be neat, but nothing here shows that the server sends it back, and I don't want to rest stored data on a guess. A separate nested listener class would also work, but this class already is the listener and has the parsing, so a second type would only split the same job in two.

The new instance needs the caller's listener, so I keep a reference to it in a field of this class rather than assume how the base class exposes its own. SimTrafficFetcher constructs the service with a context and an anonymous listener, and that still compiles and still gets its callbacks, because every per-request instance carries the same listener. With overlapping searches that listener hears about each reply, and the result alone may not say which device it is for; that is already so today and I leave it alone.

Two things deserve a check. The base class is probably a plain holder of context and listener, but if its constructor did visible work, that work would now happen once more per search. And parse called directly on the service after a search would see a null id where it now sees the searched one; parse is probably only reached through the reply handling, so I accept that and say in a comment which instance it runs on.

A test should start searches for "A" and "B" on one service, capture the two receivers handed to postBody, feed each a non-empty flow, and assert that each list is saved under its own id, with the replies delivered in both orders. A single search should also be pinned, with the same body posted and the records saved under the id given. The comments that describe the remembered id and the one-at-a-time rule become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's patch SIM traffic data and replaces the stored copy. The search method
- * remembers the device id and posts it. parse reads a DevicePatchSimFlow from resultBodyObject,
+ * posts the device id and gives each request its own instance to receive the reply, so searches
+ * for several devices may overlap on one service. parse reads a DevicePatchSimFlow from resultBodyObject,
  * and when its SIM data list is non-empty it clears the device's plain usage records and saves the
  * list together with the flow's SIM type, returning DeviceRepository's result.
  */
@@ -24,22 +25,34 @@
 
 public class UnicomSimTrafficService extends ApiResponseListener<List<DBDevicePatchSimTrafficUsage>> {
 
-    private String deviceId;
+    // Kept so that every per-request instance can report to the caller's listener.
+    private final ResponseListener<List<DBDevicePatchSimTrafficUsage>> responseListener;
+
+    // The device whose reply this instance handles; null on an instance that only starts searches.
+    private final String deviceId;
 
     public UnicomSimTrafficService(Context context, ResponseListener<List<DBDevicePatchSimTrafficUsage>> listener) {
+        this(context, listener, null);
+    }
+
+    private UnicomSimTrafficService(Context context, ResponseListener<List<DBDevicePatchSimTrafficUsage>> listener, String deviceId) {
         super(context, listener);
+        this.responseListener = listener;
+        this.deviceId = deviceId;
     }
 
     public void searchUnicomSimTraffic(String deviceId) {
-        // parse reads this field to choose which device's records to clear and save, so it must
-        // still hold the same id when the reply arrives, which means one request at a time per
-        // instance.
-        this.deviceId = deviceId;
+        // parse only gets the response, so the id has to travel with the object that receives it.
+        // A new instance per request keeps a later search from changing the device that an earlier
+        // reply is saved under.
+        UnicomSimTrafficService replyHandler = new UnicomSimTrafficService(context, responseListener, deviceId);
         TokenRequestBody requestBody = new TokenRequestBody(context);
         requestBody.addParam("deviceId", deviceId);
-        getDefaultOptions().postBody(configProvider.getBaseUrl() + UNICOM_SIM_SEARCH_PATH, requestBody.toString(), this);
+        getDefaultOptions().postBody(configProvider.getBaseUrl() + UNICOM_SIM_SEARCH_PATH, requestBody.toString(), replyHandler);
     }
 
+    // Runs on the instance that searchUnicomSimTraffic made for the request, so deviceId is the id
+    // this response was asked for.
     @Override
     public List<DBDevicePatchSimTrafficUsage> parse(JSONObject response) {
         DevicePatchSimFlow devicePatchSimFlow = JSON.parseObject(response.optString("resultBodyObject"), DevicePatchSimFlow.class);
